When networkBecameAvailable replays cached usage events, it deletes the cache file as soon as it has been read. If the process dies before the server answers, every event in that file is lost. All batches also go out at once, even when the connection has dropped again or the server is rate limiting.

Cached events should stay on disk until the server has accepted or permanently rejected their batch. Batches should go one at a time, and a replay should stop at the first transient failure, without letting one failing batch block the others forever. A call made during a replay should trigger another afterwards.

The replay path starts in networkBecameAvailable, which calls getAndEmptyCache on the io scheduler. That function parses usageCacheFile into a list and deletes the file while the input stream is still open. From then on the only copy of the events is in memory, yet no request has been built. The list is split into windows of UPLOAD_BATCH_SIZE, and each window is deflated and enqueued without waiting for the previous one.

The cause of the loss is that the delete is tied to the read and not to the server's answer. The file is restored only if upload's callback runs and reaches addToCache. On a phone, the moment when the network returns is also a moment when the process may well be in the background, so being killed between those two points is realistic. An exception in deflate has the same effect, because it ends the stream after the file is already gone.

Take 450 cached events. Today the file disappears and three requests of 200, 200 and 50 events are enqueued together. If the process dies before the answers arrive, nothing is left on disk. In the new flow the 450 events sit in a replay file during the first request. That file shrinks to 250 events after the first answer and to 50 after the second, and it is deleted after the third. A process death during the second request leaves 250 events for the next replay.

The simplest alternative is to leave usageCacheFile in place and cut delivered events off its front. The difficulty is that live uploads append to the same file while a replay runs, so I would have to drop a prefix by counting lines. That count is only right if readValues returns exactly one event per line, and readValues belongs to the subclass. A separate replayFile, rewritten from the events still in memory, avoids that assumption. Writing replayed events back through serialize is nothing new, because addToCache already does it when a replayed batch fails.

Opening a replay has to handle two sources: leftovers from an interrupted replay and whatever has been cached since. I copy both, leftovers first, into replayTempFile, rename that over replayFile and only then delete the cache. If the copy or the rename throws, both source files are untouched and the error goes to RxActions.ON_ERROR. A death between the rename and the delete causes duplicates but no loss. The method keeps the instance lock, because addToCache must not append between the copy and the delete.

Shrinking the file uses the same write-then-rename step, so replayFile is never half written. If that step fails, the file keeps its previous contents and the problem is logged. The cost is that a later replay may send some delivered events again, which I accept over losing events. Each batch rewrites the remaining events, so a very large backlog costs some extra I/O. With 200 events per batch that seems reasonable.

The upload function currently decides for itself that a transient failure means addToCache. That is right for a live batch but wrong for a replayed one, whose events are already on disk and would end up in both files. I therefore let upload report whether the batch is settled and leave the storage decision to its caller. The live pipeline calls addToCache when the answer is false, so it behaves as it does now. A permanent rejection counts as settled, and it is still logged with the same text.

The report has to come before UsageEvent.recycle, because both callers may still serialize the events. For a replay, keepForReplay therefore runs synchronously in the callback, and only then does the emitter signal the next step. The following batch continues on Schedulers.io(), so deflating it does not hold up the thread that still has to close the response.

Sending one batch at a time fits concatMapSingle, with deflate inside the Single so that a batch is compressed only when its turn comes. An exception from deflate or usageUrl then still travels through the stream to RxActions.ON_ERROR, and the undelivered events are still in the file. I considered calling the next upload straight from the HTTP callback, but an unexpected exception there would surface on the HTTP client's thread and not in the stream.

Stopping at the first transient failure saves pointless requests when the connection is gone, but it creates a new risk. If one batch always gets a server error, it would sit at the front and block everything behind it. So on a transient failure I write the rest of the events first and the failed batch last. With 450 events and a 503 for the second batch, today's code still sends the third batch and puts 200 events back in the cache. The new code ends the replay with 250 events on disk, the 50 unsent ones in front. The next replay builds its first batch from those 50 and the first 150 of the failed ones, so untouched events always get a turn.

Because replayFile belongs to one replay at a time, overlapping calls need care. The adapter that forwards connectivity changes calls networkBecameAvailable with no arguments and probably does so several times in a row when the connection is unstable. Ignoring a second call would leave events cached in the meantime waiting for another connectivity change, whereas today a second call sends them. I count the calls in pendingReplays: the first one starts the work, and if more arrive before it ends, finishReplay starts exactly one follow-up.

That counter must be reset on every exit, or replays would stop for the life of the process. Putting finishReplay in doFinally covers normal completion, the early stop from takeWhile and any error. An empty cache takes the same route: openReplay returns an empty list, splitForReplay yields no batches and the stream completes without a request.

The wire format and the cached line format do not change, so a cache file written earlier is picked up by the first replay. If readValues throws, the contents stay on disk, as they do now, and the next call tries again. What differs for an observer is the timing: replay requests are sequential, and after a transient failure the remaining batches wait for the next call.

Tests should use a local HTTP server and a temporary files directory. I want one with 450 events that checks the file contents after each answer, and one that answers 503 to the second batch and expects 250 events with the failed ones last and no third request. A 400 should drop only its own batch and continue. Further cases are a leftover replay file combined with a fresh cache, a second call during a running replay, and a live transport failure that still lands in the cache file.

@@ -3,7 +3,8 @@
  * a local file for a later retry. Each submitted event goes onto a shared bus. Once the bus has
  * been quiet for GROUPING_TIME, the buffered events are serialized and deflated, then posted
  * asynchronously. Transient failures append the events to the cache file. networkBecameAvailable
- * reads and deletes that file and re-sends its events in fixed-size batches. Subclasses supply
+ * moves them to a replay file and re-sends them one fixed-size batch at a time. Events leave the
+ * replay file only when the server has accepted or rejected their batch. Subclasses supply
  * serialization, the upload URL and the per-device fields.
  */
 package flipboard.toolbox.usage
@@ -18,12 +19,14 @@
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.Deflater
 import kotlin.math.max
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.util.ArrayListSupplier
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -47,8 +50,17 @@
         private val sendToFirebase: (UsageEvent) -> Unit = { },
         private val logToServer: (Throwable, String) -> Unit) {
     // Events that still need sending are kept here, one serialized event per line.
-    // getAndEmptyCache deletes the file once it has been read.
+    // openReplay deletes the file once its events are in replayFile.
     private val usageCacheFile: File = File(context.filesDir, USAGE_CACHE_FILE)
+    // The events a replay still has to deliver, in the same format as usageCacheFile. Only the
+    // running replay touches this file. It stays behind when a replay is cut short.
+    private val replayFile: File = File(context.filesDir, USAGE_REPLAY_FILE)
+    // New contents of replayFile are written here and then renamed over it, so that replayFile is
+    // never half written.
+    private val replayTempFile: File = File(context.filesDir, USAGE_REPLAY_TEMP_FILE)
+    // Counts the networkBecameAvailable calls since the last replay ended. It is above zero while
+    // a replay is running.
+    private val pendingReplays = AtomicInteger()
     val eventBus: Subject<UsageEvent> = PublishSubject.create<UsageEvent>().toSerialized()
     // Adds the byte counts of every upload response, request body plus response body.
     val bytesTransferred = AtomicLong() // This integer overflows at 9 Exabytes
@@ -115,7 +127,11 @@
                     override fun accept(pair: Any) {
                         @Suppress("UNCHECKED_CAST")
                         pair as Pair<List<UsageEvent>, ByteArray>
-                        upload(pair.first, pair.second)
+                        upload(pair.first, pair.second) { settled ->
+                            if (!settled) {
+                                addToCache(pair.first)
+                            }
+                        }
                     }
                 }, RxActions.ON_ERROR))
     }
@@ -146,21 +162,49 @@
         return Pair(usageEvents, deflatedBytes)
     }
 
-    // Shares the instance lock with addToCache, so no event can be appended between the read and
+    // Puts the cached events behind those an earlier replay left over, and returns all of them.
+    // Shares the instance lock with addToCache, so no event can be appended between the copy and
     // the delete and then lost.
     @Synchronized
-    private fun getAndEmptyCache(): List<UsageEvent> {
-        // If there is no cache file, the result is an empty list.
-        var events: List<UsageEvent> = emptyList()
+    private fun openReplay(): List<UsageEvent> {
         if (usageCacheFile.exists()) {
-            FileInputStream(usageCacheFile).use { inputStream ->
-                events = ArrayList(readValues(inputStream))
-                // slurp and delete the file. Note that we are still holding a lock on it until the
-                // stream is closed. That's cool. Everybody else was waiting, they can wait a bit more.
-                usageCacheFile.delete()
-            }
-        }
-        return events
+            FileOutputStream(replayTempFile).use { outputStream ->
+                for (file in listOf(replayFile, usageCacheFile)) {
+                    if (file.exists()) {
+                        FileInputStream(file).use { it.copyTo(outputStream) }
+                    }
+                }
+            }
+            replaceReplayFile()
+            // If the process dies before this delete, the events are sent twice but not lost.
+            usageCacheFile.delete()
+        }
+        // With neither cached nor left over events, the result is an empty list.
+        if (!replayFile.exists()) {
+            return emptyList()
+        }
+        return FileInputStream(replayFile).use { inputStream -> ArrayList(readValues(inputStream)) }
+    }
+
+    private fun replaceReplayFile() {
+        if (!replayTempFile.renameTo(replayFile)) {
+            throw IOException("Could not replace ${replayFile.name}")
+        }
+    }
+
+    // Makes the given events the only ones in the replay file. If that fails, the file keeps its
+    // previous events, so a later replay may send some of them again.
+    private fun keepForReplay(usageEvents: List<UsageEvent>) {
+        if (usageEvents.isEmpty()) {
+            replayFile.delete()
+            return
+        }
+        try {
+            writeEvents(usageEvents, replayTempFile, false)
+            replaceReplayFile()
+        } catch (e: IOException) {
+            logToServer.invoke(e, "Could not reduce the replay file to ${usageEvents.size} events")
+        }
     }
 
     private fun getSimpleString(usageEvent: UsageEvent): String {
@@ -168,9 +212,10 @@
     }
 
     // Posts the deflated bytes to usageUrl with a deflate content encoding. The outcome is handled
-    // asynchronously in the callback below.
-    private fun upload(usageEvents: List<UsageEvent>, deflatedBytes: ByteArray) {
-        // An empty batch sends no request.
+    // asynchronously in the callback below. onSettled receives true when the batch needs no further
+    // sending and false when it has to be retried. It runs before the events are recycled.
+    private fun upload(usageEvents: List<UsageEvent>, deflatedBytes: ByteArray, onSettled: (Boolean) -> Unit) {
+        // An empty batch sends no request and reports nothing.
         if (usageEvents.isEmpty()) {
             return
         }
@@ -186,23 +231,25 @@
 
         httpClient.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A transport failure counts as transient, so the events are cached until the
+                // A transport failure counts as transient, so the events are kept until the
                 // network comes back.
-                addToCache(usageEvents)
+                onSettled(false)
                 UsageEvent.recycle(usageEvents)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     onUsageEventsSent(usageEvents)
+                    onSettled(true)
                 } else {
-                    // Server errors, timeouts and rate limits are cached for a retry. Any other
+                    // Server errors, timeouts and rate limits are kept for a retry. Any other
                     // non-success code drops the batch and logs it.
                     if (isRetryable(response.code)) {
-                        addToCache(usageEvents)
+                        onSettled(false)
                     } else {
                         // Permanent failure: the upload was rejected, so log it instead of retrying
                         logToServer.invoke(IOException("Usage upload rejected with ${response.code}"), "Dropped ${usageEvents.size} events")
+                        onSettled(true)
                     }
                 }
                 (response.request.body as RequestBody?).also {
@@ -227,17 +274,21 @@
                 responseCode == HTTP_TOO_MANY_REQUESTS
     }
 
-    // Opens the file in append mode, so earlier cached events are kept. readValues must parse this
-    // newline-separated format.
+    // readValues must parse this newline-separated format.
+    private fun writeEvents(usageEvents: List<UsageEvent>, file: File, append: Boolean) {
+        FileOutputStream(file, append).use { outputStream ->
+            for (event in usageEvents) {
+                serialize(event, outputStream)
+                outputStream.write('\n'.code) // one event per line
+            }
+        }
+    }
+
+    // Opens the file in append mode, so earlier cached events are kept.
     @Synchronized
     fun addToCache(usageEvents: List<UsageEvent>) {
         try {
-            FileOutputStream(usageCacheFile, true).use { outputStream ->
-                for (event in usageEvents) {
-                    serialize(event, outputStream)
-                    outputStream.write('\n'.code) // one event per line
-                }
-            }
+            writeEvents(usageEvents, usageCacheFile, true)
         } catch (e: IOException) {
             // If writing fails, the events are not kept. Only their category/action pairs are
             // logged.
@@ -246,31 +297,59 @@
     }
 
     // Emits a single item on the background scheduler so the file read happens off the caller's
-    // thread. The cached events are split into windows, and each window is deflated and uploaded
-    // like a live batch. Any batch that fails again goes back into the cache through upload's
-    // callbacks.
+    // thread. The cached events are sent one batch at a time, and the replay ends at the first
+    // batch that has to be retried. A call made during a replay starts another one afterwards.
     fun networkBecameAvailable() {
+        if (pendingReplays.getAndIncrement() > 0) {
+            return
+        }
         val cachedEvents = Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .map(object : Sink<Any, List<UsageEvent>> {
                     override fun apply(any: Any): List<UsageEvent> {
-                        return getAndEmptyCache()
+                        return openReplay()
                     }
                 })
-        // Split the cached events into batches of UPLOAD_BATCH_SIZE
-        val batcher = Sink<List<UsageEvent>, Iterable<List<UsageEvent>>> { usageEvents: List<UsageEvent> -> usageEvents.windowed(UPLOAD_BATCH_SIZE, UPLOAD_BATCH_SIZE, true) }
-        Objects.requireNonNull(batcher, "mapper is null")
-        cachedEvents.flatMapIterable(batcher)
-                .map(object : Sink<List<UsageEvent>, Pair<List<UsageEvent>, ByteArray>> {
-                    override fun apply(usageEvents: List<UsageEvent>): Pair<List<UsageEvent>, ByteArray> {
-                        return deflate(usageEvents)
-                    }
-                })
-                .subscribe(object : ThrowingConsumer<Pair<List<UsageEvent>, ByteArray>> {
-                    override fun accept(pair: Pair<List<UsageEvent>, ByteArray>) {
-                        upload(pair.first, pair.second)
+        cachedEvents.flatMapIterable { usageEvents -> splitForReplay(usageEvents) }
+                .concatMapSingle { batch -> replayBatch(batch) }
+                .takeWhile { settled -> settled }
+                // Runs after completion, an early stop and an error alike
+                .doFinally { finishReplay() }
+                .subscribe(object : ThrowingConsumer<Boolean> {
+                    override fun accept(settled: Boolean) {
+                        // replayBatch has already updated the replay file
                     }
                 }, RxActions.ON_ERROR, RxActions.EMPTY)
+    }
+
+    // One request's worth of replayed events, and the events that come after them.
+    private class ReplayBatch(val events: List<UsageEvent>, val rest: List<UsageEvent>)
+
+    // Split the cached events into batches of UPLOAD_BATCH_SIZE
+    private fun splitForReplay(usageEvents: List<UsageEvent>): List<ReplayBatch> {
+        return usageEvents.windowed(UPLOAD_BATCH_SIZE, UPLOAD_BATCH_SIZE, true)
+                .mapIndexed { index, batch ->
+                    ReplayBatch(batch, usageEvents.drop((index + 1) * UPLOAD_BATCH_SIZE))
+                }
+    }
+
+    // Uploads one batch and emits whether it is settled. A batch that has to be retried moves to the
+    // end of the replay file, so that it cannot hold up the others in every replay.
+    private fun replayBatch(batch: ReplayBatch): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            val (usageEvents, deflatedBytes) = deflate(batch.events)
+            upload(usageEvents, deflatedBytes) { settled ->
+                keepForReplay(if (settled) batch.rest else batch.rest + usageEvents)
+                emitter.onSuccess(settled)
+            }
+        }.observeOn(Schedulers.io())
+    }
+
+    private fun finishReplay() {
+        // The first call started this replay. Any further ones arrived while it was running.
+        if (pendingReplays.getAndSet(0) > 1) {
+            networkBecameAvailable()
+        }
     }
 
     /** The impressions of a section's rows (ImpressionUsageHelper's map) as one item-viewed event; none when no item shows. */
@@ -330,6 +409,9 @@
         private const val GROUPING_TIME = 1000L // how long to wait for usage events before
         // grouping and sending them to the server
 
+        private const val USAGE_REPLAY_FILE = "usage-events-v2-replay.json"
+        private const val USAGE_REPLAY_TEMP_FILE = "usage-events-v2-replay.tmp"
+
         private const val USAGE_CACHE_FILE = "usage-events-v2.json"
         /**
          * Deleted in init on every construction.
